The earliest and latest bounds in DefaultTimeRelation are computed by two methods that mirror each other, and they repeat the same logic almost line for line. The midpoint test for a two-child parent is written out twice. So are reading and validating a Linked element's predecessor or successor list, and resolving each locator against the top-level workflow, including its "Could not find …" failure. A fix to one copy can easily miss the other. I want that shared logic to exist once. Every result, exception and message text must stay exactly as it is today.

The class answers two mirrored questions for a workflow element: how early it may start and how late it may end. `getEarliest` and `getLatest` walk through the same sequence of checks. The first is the planning direction, then whether the element has a parent, then the midpoint case, then the parent's time ordering. Several of those steps are textually the same in both methods, differing only in a child index or a parameter name.

The midpoint step is the clearest case. Both methods test `TimeDirection.isMidpoint` on the parent's "direction" objective. Both require `parent.getElements().size() == 2`, and both check that one child's state compares below `PlanningState.PLANNED`. The only difference is that `getEarliest` looks at `get(0)` and `getLatest` looks at `get(1)`. The three-line condition, with its casts and chained calls, is copied into both places.

The Linked branch repeats a larger chunk. Each method casts `element.getParameterBy(...)` to `StringListParameter` and checks it for null and for an empty value. Each then takes the top-level workflow and, for every listed string, builds a `Locator` and calls `rootPlanElement.getChildObject(locator, locator.iterator())`. If the result is null, each throws `RSPMessages.newRspMsgEx` with "Could not find predecessor …" or "Could not find successor …" followed by " for Element " and the element's locator. Only the parameter name, the word in the message, and what is done with the resolved element differ. `getEarliest` takes the maximum of end times, seeded with the root start. `getLatest` skips unplanned successors and takes the minimum of start times, seeded with `Long.MAX_VALUE`.

That duplication is the weakness. These rules change together. If the way a Linked reference is resolved or reported ever changes, both methods have to change identically. Nothing in the code makes that visible, and the two copies already differ in small ways that are easy to miss, such as the comment placement around the null check.

I plan to pull the shared pieces into three private static helpers at the bottom of the class. The first tells whether the parent is a two-child midpoint workflow whose child at a given index is not yet planned. The second returns the list of locator strings from a named list parameter, or null when the parameter is absent or its value is empty. The third resolves one locator string against the root workflow and throws the "Could not find" exception if it does not resolve. It takes the role word ("predecessor" or "successor") so that the message text stays exactly what it is today. None of them touches the `logger`, so they can be static. `StringListParameter`, `StringParameter` and `Locator` are all still needed, only now by the helpers, and `PlanningState` is still used in `getLatest` as well, so the imports stay as they are.

I considered going further and collapsing the two public methods into one, parameterised by direction. The structure almost invites it, but the asymmetries are real. The direction check in `getEarliest` uses `TimeDirection.isBackward` and returns the current time, while `getLatest` compares against the exact string "forward" and returns `Long.MAX_VALUE`. The Linked fold uses max over ends in one method and min over starts in the other. Only the successor side logs and skips unplanned references. Series and Group pick the previous or next sibling and swap start and end. Expressing all of that through flags or function parameters would make each method harder to read than the duplication I am removing. The helpers cover the parts that really are identical and leave the directional decisions in plain sight in each method.

I also considered merging the repeated `parent.getTimeRelation().getEarliest(parent, direction)` fall-backs into a single return at the end of the method. That would mean nesting the sibling logic under a negated Collection test and turning the "idx == 0" early return into an "idx != 0" block. The method would then no longer read as the fixed sequence of checks that its javadoc promises ("the first one that matches decides"), so I leave that shape alone.

Evaluation order has to survive unchanged. The midpoint helper keeps the same `&&` chain in the same sequence. The objective's value is still read first, the size check still guards the `get(index)` call, and the state comparison is still `compareTo(PlanningState.PLANNED) < 0`. The list helper reads `getValue()` for the emptiness test and again to return it, just as the current code reads it for the test and again for the loop. In the successor loop the resolve step still runs before the `getState() != PlanningState.PLANNED` check. So a successor that cannot be found still aborts, and only a found but unplanned one is logged and skipped. The comment there stays accurate.

Here is a worked example of the predecessor path. Suppose the root start is 1000 and the predecessor parameter lists two locators whose elements end at 800 and 1200. Today the loop seeds with 1000, takes the max with 800 and then with 1200, and returns 1200. With the helpers, the list comes back with both strings and each resolves to the same element. The same max fold gives 1200, and the seeding comment still holds word for word.

Now take a predecessor locator string "a/b" that does not resolve. Today the exception message is "Could not find predecessor a/b for Element " followed by the element's locator. The helper builds the message from "Could not find ", the role "predecessor", a space, the string, and " for Element " plus the locator. That gives exactly the same text. The same holds for the successor side with "successor".

The midpoint case gives the same results. A parent with a midpoint direction and two children, where the first is below PLANNED, returns `parent.getDate()` from `getEarliest` before and after the change. If the first child is PLANNED but the second is not, `getEarliest` falls through to the ordering checks while `getLatest` still returns the parent's date. The index argument of 0 or 1 preserves that split.

There are a few edge cases. A predecessor parameter that exists but holds an empty list currently leads to the parent's TimeRelation. The helper returns null for it, which takes the same `else` branch. If the parameter is some other type, the cast to `StringListParameter` fails just as it does now, only inside the helper. If every successor is unplanned, the minimum stays at `Long.MAX_VALUE` exactly as before. The top-level branch and the sibling-ordering logic are not touched.

Tests should pin down the behaviour the refactoring must not move. They should cover the midpoint return for each of the two child indices. They should cover the max fold for predecessors, including the root start as a floor when every predecessor ends before it, and the min fold for successors with one unplanned successor that is skipped. For both predecessors and successors they should check the exact exception text when a locator cannot be resolved. They should also confirm that a Linked element with an empty predecessor list delegates to the parent's TimeRelation.

@@ -80,9 +80,7 @@
 		//If the time counts back from the middle of the parent, and the parent
 		//has exactly two children AND the first child is not yet planned,
 		//the parent's date is returned as this is the exact middle
-		if (TimeDirection.isMidpoint(((StringParameter) parent.getObjectiveBy("direction")).getValue())
-				&& parent.getElements().size() == 2
-				&& parent.getElements().get(0).getState().compareTo(PlanningState.PLANNED) < 0) {
+		if (isUnplannedMidpointChild(parent, 0)) {
 
 			return parent.getDate();
 		}
@@ -99,28 +97,21 @@
 		// parent/successor relations are not in the elementList of parent, but in this parameter
 		else if (timeOrdering.equals("Linked")) {
 
-			StringListParameter lovPredecessorsParameter =
-					(StringListParameter) element.getParameterBy("predecessor");
+			List<String> lovPredecessors = getLinkedLocators(element, "predecessor");
 			// if we have a prdecessor List, we use it, else we revert to the default behaviour
-			if (lovPredecessorsParameter != null && ! lovPredecessorsParameter.getValue().isEmpty()) {
+			if (lovPredecessors != null) {
 
 				Workflow rootPlanElement = element.getTopLevelWorkflow();
 				// Seeding the maximum with the root's start keeps the result from being earlier
 				// than the plan start. Example: root start 1000 and predecessors ending at 800 and
 				// 1200 give 1200.
 				long latestPredecessorEndTime = rootPlanElement.getStart();
-				for (String lovPredecessor : lovPredecessorsParameter.getValue()) {
-
-					Locator predecessorLocator = new Locator(lovPredecessor);
-					WorkflowElement predecessorElement =
-							(WorkflowElement) rootPlanElement.getChildObject( predecessorLocator, predecessorLocator.iterator());
+				for (String lovPredecessor : lovPredecessors) {
+
 					// A predecessor locator that cannot be resolved aborts the calculation instead
 					// of being skipped.
-					if (predecessorElement == null) {
-
-						throw RSPMessages.newRspMsgEx("Could not find predecessor " + lovPredecessor 
-								+ " for Element " + element.getLocator().toString());
-					}
+					WorkflowElement predecessorElement =
+							findLinkedElement(rootPlanElement, lovPredecessor, "predecessor", element);
 					latestPredecessorEndTime = Math.max(latestPredecessorEndTime, predecessorElement.getEnd());
 				}
 				return latestPredecessorEndTime;
@@ -189,9 +180,7 @@
 		//If the time counts back from the middle of the parent, and the parent
 		//has exactly two children AND the last child is not yet planned,
 		//the parent's date is returned as this is the exact middle
-		if (TimeDirection.isMidpoint(((StringParameter) parent.getObjectiveBy("direction")).getValue())
-				&& parent.getElements().size() == 2
-				&& parent.getElements().get(1).getState().compareTo(PlanningState.PLANNED) < 0) {
+		if (isUnplannedMidpointChild(parent, 1)) {
 
 			return parent.getDate();
 		}
@@ -208,25 +197,18 @@
 		// parent/successor relations are not in the elementList of parent, but in this parameter
 		else if (timeOrdering.equals("Linked")) {
 
-			StringListParameter lovSuccessorsParameter =
-					(StringListParameter) element.getParameterBy("successor");
+			List<String> lovSuccessors = getLinkedLocators(element, "successor");
 			// if we have a successor List, we use it, else we revert to the default behaviour
-			if (lovSuccessorsParameter != null && ! lovSuccessorsParameter.getValue().isEmpty()) {
+			if (lovSuccessors != null) {
 
 				Workflow rootPlanElement = element.getTopLevelWorkflow();
 				// Because the minimum starts at Long.MAX_VALUE, the bound stays unbounded if every
 				// listed successor is skipped as unplanned.
 				long earliestSuccessorStartTime = Long.MAX_VALUE;
-				for (String lovSuccessor : lovSuccessorsParameter.getValue()) {
-
-					Locator successorLocator = new Locator(lovSuccessor);
+				for (String lovSuccessor : lovSuccessors) {
+
 					WorkflowElement successorElement =
-							(WorkflowElement) rootPlanElement.getChildObject( successorLocator, successorLocator.iterator());
-					if (successorElement == null) {
-
-						throw RSPMessages.newRspMsgEx("Could not find successor " + lovSuccessor 
-								+ " for Element " + element.getLocator().toString());
-					}
+							findLinkedElement(rootPlanElement, lovSuccessor, "successor", element);
 					// An unplanned successor has no start to rely on yet, so it is logged and
 					// ignored. A successor that cannot be found still aborts.
 					if (successorElement.getState() != PlanningState.PLANNED) {
@@ -301,4 +283,51 @@
 		return new TimeInterval(earliest, latest);
 	}
 
+
+	/**
+	 * Tells whether the parent counts from its middle, has exactly two children and the child at
+	 * the given index is not yet planned. In that case the parent's date is the bound.
+	 */
+	private static boolean isUnplannedMidpointChild(Workflow parent, int childIndex) {
+
+		return TimeDirection.isMidpoint(((StringParameter) parent.getObjectiveBy("direction")).getValue())
+				&& parent.getElements().size() == 2
+				&& parent.getElements().get(childIndex).getState().compareTo(PlanningState.PLANNED) < 0;
+	}
+
+
+	/**
+	 * Returns the locators held by the named list parameter of a Linked element, or null when the
+	 * parameter is missing or empty, so that the caller reverts to the default behaviour.
+	 */
+	private static List<String> getLinkedLocators(WorkflowElement element, String parameterName) {
+
+		StringListParameter linkedParameter =
+				(StringListParameter) element.getParameterBy(parameterName);
+		if (linkedParameter != null && ! linkedParameter.getValue().isEmpty()) {
+
+			return linkedParameter.getValue();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Resolves one linked reference against the top-level workflow. A reference that cannot be
+	 * resolved aborts with a message naming its role (predecessor or successor).
+	 */
+	private static WorkflowElement findLinkedElement(Workflow rootPlanElement, String lovReference,
+			String role, WorkflowElement element) {
+
+		Locator linkedLocator = new Locator(lovReference);
+		WorkflowElement linkedElement =
+				(WorkflowElement) rootPlanElement.getChildObject( linkedLocator, linkedLocator.iterator());
+		if (linkedElement == null) {
+
+			throw RSPMessages.newRspMsgEx("Could not find " + role + " " + lovReference
+					+ " for Element " + element.getLocator().toString());
+		}
+		return linkedElement;
+	}
+
 }
